Clicks on child rows of the expandable list do nothing. Group rows pass their clicks to the adapter's click hook, so a screen built on it can react. A child row is drawn by a short-lived inner adapter that nobody listens to, so tapping a child is simply lost. Worse, the only position that inner adapter knows is the child's place within its group, so that position alone cannot say which entry was tapped. Child clicks should reach the adapter with both the group's position and the child's position. Group clicks must behave exactly as they do today.

The adapter holds its groups in an inner ItemAdapter created in the constructor. That instance is an anonymous subclass with two overrides. Its onItemViewClick forwards to GroupAdapter.this.onItemViewClick, and its run calls super.run and then GroupAdapter.this.notifyDataSetChanged. Those two overrides are the only link between row clicks or data changes and the expandable list. The base ItemAdapter probably does nothing with a click on its own. Otherwise there would be no reason to override the hook.

Children are handled differently. getChildView builds a plain ItemAdapter over group.children on every call and returns its getView for the child position. That temporary adapter has neither override. Whatever click handling ItemAdapter attaches to a row therefore reports to the temporary adapter's own hook, and that hook probably goes nowhere. GroupAdapter never hears about it, and neither does any subclass. This is the cause: the child path lacks the forwarding that the group path has.

The problem has a second half. Even with forwarding in place, the temporary adapter only knows the row's index inside group.children. A child's position means nothing without the position of its group. The group position is known only inside getChildView, as its groupPosition argument. So that is where the two have to be joined.

Take an example with two groups, where group 1 has three children, and the user taps the third child. ItemAdapter calls onItemViewClick(2, v) on the temporary adapter built for group 1. Today that call probably ends there and nothing happens. With the fix, the temporary adapter is an anonymous subclass that captured group index 1 when it was built. It calls GroupAdapter.this.onChildViewClick(1, 2, v), and the subclass can then look up group 1's children at index 2.

The tempting shortcut is to forward child clicks to the existing onItemViewClick(position, v). In the example that would report position 2, which is a group index: it names a group that does not exist when there are only two groups. With three groups it would silently name the wrong entry. Subclasses already read that hook's position as a group index, so reusing it would break them. A separate hook with both positions keeps the group hook's meaning untouched. Like the group hook, the new hook does nothing by default, so nothing changes for subclasses that ignore it.

I also considered an OnChildClickListener on the host ExpandableListView. The rows are drawn by ItemAdapter, which probably installs its own click handling on each row view. A row that handles its own clicks usually keeps the list's child-click callback from firing. The file has also chosen to route clicks through ItemAdapter's hook rather than through list listeners. Following the group path keeps the two kinds of row alike, and it needs nothing from outside this class.

The temporary child adapter also gets the same run override as the group adapter, calling super.run and then notifying the expandable list. The constructor's comment gives the reason: once the inner adapter has run, the list has to redraw. If a child row's handling makes the temporary adapter run, without the override the list would not redraw and would show stale rows. Mirroring the group adapter keeps the two paths consistent. The cost is one notifyDataSetChanged in a case that is probably rare.

Capturing the group position needs care. The anonymous class must not depend on effectively-final capture of a method parameter, in case the code is built at an older language level. So I copy groupPosition into a final local and capture that. Each call of getChildView builds a fresh adapter with its own captured value. When the list recycles a convertView into another group's child row, the next getView call probably gives the row a listener from the new temporary adapter, with the new group index. The position is therefore fixed at draw time and cannot go stale between draws.

Groups without children cannot reach this code. getChildrenCount returns 0 when group.children is null, so the list never asks getChildView for such a group. The null check stays where it is. Building a new ItemAdapter for each child row is wasteful, but that is a separate matter. I leave it alone so the fix stays focused on the lost clicks.

Some comments have to change because they would otherwise be false or incomplete. The file header says children are drawn by a temporary ItemAdapter and should now add that its row clicks are passed on with the group position. The constructor comment says clicks on a group row go to this adapter's hook, which remains true, but it should point out that child rows are wired up in getChildView. The comment in getChildView has to explain why the temporary adapter is now a subclass. The new hook gets a javadoc in the same style as onItemViewClick, saying what each position means.

Nothing visible to callers changes except that the new hook now gets called. ListScreen builds the adapter as an anonymous subclass and uses getGroupCount, getGroup, getPositions, addListItem, getItemAt, setLabel, insert, getLabel and removeAll. None of these change. Positions still name groups only, and getPositions still returns -1 for the child part. ListScreen can add an override of onChildViewClick when it wants child taps.

A test should subclass the adapter with an onChildViewClick override that records its arguments. It should fill the adapter with two groups, give the second group three children, get the child view for group 1, child 2, and trigger a click on it. The recorded call should be (1, 2) with that view, and onItemViewClick must not be called. A second case should click a group row and check that onItemViewClick still gets the group's position while the child hook stays silent. A third case should recycle the view returned for group 1 as convertView for a child of group 0 and check that a click now reports group 0.

@@ -2,7 +2,8 @@
  * Shows a flat list of entries as the groups of an expandable list. Groups are held in an inner
  * ItemAdapter, which draws each group row and takes the add, insert, relabel and remove calls. A
  * group's children are drawn with the same row layout by a temporary ItemAdapter over that group's
- * children list.
+ * children list; that adapter passes its row clicks on to onChildViewClick together with the
+ * position of the group the child belongs to.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adapter of an expandable list: each entry is a group, drawn in ItemAdapter's row layouts; a
- * group's children are its MenuItem2.children. Indices name the groups.
+ * group's children are its MenuItem2.children. Indices name the groups; clicks on child rows are
+ * reported with both the group's position and the child's position.
  */
 public class GroupAdapter extends BaseExpandableListAdapter
 {
@@ -27,8 +29,8 @@
 	public GroupAdapter( Context context, ExpandableListView host ) {
 		this.context = context;
 		this.host = host;
-		// Clicks on a group row go to this adapter's hook. Once the inner adapter has run, the
-		// expandable list is told to redraw.
+		// Clicks on a group row go to this adapter's hook; clicks on child rows are wired up in
+		// getChildView. Once the inner adapter has run, the expandable list is told to redraw.
 		groups = new ItemAdapter( context, host ) {
 			@Override
 			protected void onItemViewClick( int position, View v ) {
@@ -47,6 +49,14 @@
 	 * Does nothing here; subclasses override it to handle a click on a group row.
 	 */
 	protected void onItemViewClick( int position, View v ) {
+		
+	}
+
+	/**
+	 * Does nothing here; subclasses override it to handle a click on a child row. groupPosition
+	 * names the group the row belongs to and childPosition the row within that group's children.
+	 */
+	protected void onChildViewClick( int groupPosition, int childPosition, View v ) {
 		
 	}
 
@@ -136,9 +146,25 @@
 	@Override
 	public View getChildView( int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent ) {
 		MenuItem2 group = groups.entries.get( groupPosition );
+		final int groupIndex = groupPosition;
 		// A new adapter is built for each child row so that children use the same row layout as
-		// groups.
-		return new ItemAdapter( context, host, group.children ).getView( childPosition, convertView, parent );
+		// groups. Its row clicks only know the child's position within group.children, so the
+		// group's position is kept here and both are passed on; otherwise a click on a child row
+		// would stop at the temporary adapter and be lost. Like the group adapter, it tells the
+		// expandable list to redraw once it has run.
+		ItemAdapter children = new ItemAdapter( context, host, group.children ) {
+			@Override
+			protected void onItemViewClick( int position, View v ) {
+				GroupAdapter.this.onChildViewClick( groupIndex, position, v );
+			}
+
+			@Override
+			public void run() {
+				super.run();
+				GroupAdapter.this.notifyDataSetChanged();
+			}
+		};
+		return children.getView( childPosition, convertView, parent );
 	}
 
 	@Override
